The TV rules tests pin down only the narrowest cases. The timeshift check is exercised with a two-day window only, so nothing shows that the window follows the account's maxDays. The EPG tests never cover a channel that has nothing running now, two channels that share one idEpg, or several EPG sources delivered in one call. The timeshift request tests never confirm that a refused request skips onSuccess, and never try an item that has a start but no stop. Wanted: cases that cover these rules, so regressions in them are caught.

The test class covers three areas. EpgUtil.epgTimeshiftEnabled decides whether a show may be replayed. EpgManager merges days of EPG by idEpg and finds the running show. Connection.getTimeshiftItem refuses bad requests before any network work starts. Each area has one test method, and each method stops at the first few cases.

In the timeshift method, every window case uses the same twoDays settings built from "{maxDays:2}". The four worked cases are a running show, a show from 49 to 47 hours ago, a future show, and a show from 50 to 49 hours ago. They show that a 48-hour window exists. They do not show that the 48 comes from maxDays. A version that hard-coded two days would pass every assertion. That is the main gap: the window should scale with the account setting, and no test says so.

I want a separate method with other maxDays values. I take the existing passing and failing shapes and scale them. With maxDays 1, a show from 25 to 23 hours ago is the one-day version of the 49-to-47 case, so it should pass. A show from 26 to 25 hours ago is the one-day version of the 50-to-49 case, so it should fail. For the widening direction, I reuse the show from 50 to 49 hours ago. The existing method already refuses it under twoDays, and it lies wholly inside three days, so it should pass under maxDays 3. Asserting both results on that same show in one method is the clearest way to prove the window reads maxDays. A future show must still be refused with the wider window. Starting later than now does not depend on the window at all.

Example: show(1, -50 * HOUR, -49 * HOUR) with twoDays gives false today, and the new method keeps that assertion. The same show with threeDays must give true. If the implementation ignored maxDays, that second assertion would fail.

In the existing timeshift method, one small gap stays inside the two-day window. There is no show that has already ended but only recently. One from three hours ago to an hour ago lies between the running case and the 49-to-47 case, so it must pass. I also cover recordingOption 'TIMESHIFT' with no other option listed, to show the check does not depend on PVR being present. So far the PVR-only channel is refused only with null settings. I add the same refusal with twoDays, so nothing suggests real settings could open a channel that lacks TIMESHIFT.

For EpgManager, the current test puts all its data on channel a. Channel c has an idEpg but gets no data, and channel 2 has none. Three things go untested. No case checks that getCurrentEpgItem returns null when a channel has shows but none spans now. No case checks that two channels with the same idEpg both receive that idEpg's shows. No case checks that one setEpgItems call with two idEpg entries fills both channels. A gap between shows is the common real case at a boundary, and a lookup that returned the nearest show would slip past today's test.

I write a second EPG method. Channels 1 and 4 both carry idEpg 'a', and channel 3 carries 'c'. Channel a gets show 22 from one to two hours ahead, listed before show 21 from two hours ago to one hour ago. The list is therefore out of start order, as in the existing test. Channel c gets show 31, running from an hour ago to an hour ahead. Both days go in a single setEpgItems call. Under the sort the existing test already relies on, channel 1 should list 21 then 22, exactly two items. Channel 4 should list the same. Channel c should list only 31. getCurrentEpgItem must give null for channel 1, because now falls in the gap, and 31 for channel 3. After clearEpgItems, channel 3's running show must be gone too. The existing test checks that only for channel a.

Building a TvProgramEpgItem takes a gson call and an add or addAll each time, so I add a small day helper. It takes an idEpg and shows, parses "{idEpg:'…',epgs:[]}", and appends the shows through getEpgs().addAll(Arrays.asList(…)), the same calls the file already makes. I also use it for yesterday in the existing method, which stays the same in meaning. The first today item keeps its inline JSON, because it carries show 14 without times, and that is the point of it.

For the Connection method, I track success. Today, onSuccess is an empty body. If a regression called onSuccess and then onFailed, the method would still pass. A boolean array flag set in every onSuccess, and asserted false at the end, closes that. I also add a third refusal: an item whose start lies an hour in the past but has no stop. I parse it from JSON with the same format as show, so Gson reads the date as the app does. The message "Start or stop not set" already covers a missing stop, and a past start rules out the "Start in the future" branch. So this item must fail with "Start or stop not set". Today only the item with neither time is checked, and a check on start alone would pass the current test.

The failures array grows to three slots. The comment saying both failures are asserted straight after the calls becomes false, so I reword it to cover all the refusals. The class header still describes the file correctly.

Every call I use already appears in the file in the same form: EpgUtil.epgTimeshiftEnabled, gson.fromJson with a TypeToken, getTvProgramEgps, getCurrentEpgItem, clearEpgItems, getTimeshiftItem, and format.format. The Date and List imports already exist, so no import changes. getId compares cleanly with assertEquals against int literals, as the existing test shows. Every time stays relative to the clock, so the cases hold whenever they run. No existing assertion is loosened or removed.

@@ -52,6 +52,13 @@
                 + "',stop:'" + format.format(new Date(now + stopFromNow)) + "'}", EpgItem.class);
     }
 
+    /** One day of EPG for idEpg, holding the given shows in the given order. */
+    private TvProgramEpgItem day(String idEpg, EpgItem... shows) {
+        TvProgramEpgItem day = gson.fromJson("{idEpg:'" + idEpg + "',epgs:[]}", TvProgramEpgItem.class);
+        day.getEpgs().addAll(Arrays.asList(shows));
+        return day;
+    }
+
     @Test
     public void timeshiftOnlyForStartedShowsWithinTheAccountsDays() {
         // One channel lists TIMESHIFT among its recording options; the other lists only PVR.
@@ -70,6 +77,30 @@
         assertFalse(EpgUtil.epgTimeshiftEnabled(pvrOnly, show(1, -HOUR, HOUR), null));
         // An item with no start or stop is refused.
         assertFalse(EpgUtil.epgTimeshiftEnabled(timeshift, new EpgItem(), twoDays));
+        // A show that ended an hour ago is still inside the two days.
+        assertTrue(EpgUtil.epgTimeshiftEnabled(timeshift, show(1, -3 * HOUR, -HOUR), twoDays));
+        // TIMESHIFT as the only option is enough, and settings never open a PVR-only channel.
+        TvProgram timeshiftOnly = gson.fromJson("{recordingOption:'TIMESHIFT'}", TvProgram.class);
+        assertTrue(EpgUtil.epgTimeshiftEnabled(timeshiftOnly, show(1, -HOUR, HOUR), twoDays));
+        assertFalse(EpgUtil.epgTimeshiftEnabled(pvrOnly, show(1, -HOUR, HOUR), twoDays));
+    }
+
+    @Test
+    public void timeshiftWindowFollowsTheAccountsMaxDays() {
+        TvProgram timeshift = gson.fromJson("{recordingOption:'PVR,TIMESHIFT'}", TvProgram.class);
+        TimeshiftSettings oneDay = gson.fromJson("{maxDays:1}", TimeshiftSettings.class);
+        TimeshiftSettings twoDays = gson.fromJson("{maxDays:2}", TimeshiftSettings.class);
+        TimeshiftSettings threeDays = gson.fromJson("{maxDays:3}", TimeshiftSettings.class);
+
+        // With maxDays 1, which is 24 hours, the same shapes as the two-day cases shift by a day:
+        // a show from 25 to 23 hours ago passes, one from 26 to 25 hours ago fails.
+        assertTrue(EpgUtil.epgTimeshiftEnabled(timeshift, show(1, -25 * HOUR, -23 * HOUR), oneDay));
+        assertFalse(EpgUtil.epgTimeshiftEnabled(timeshift, show(1, -26 * HOUR, -25 * HOUR), oneDay));
+        // The show from 50 to 49 hours ago is outside two days but inside three.
+        assertFalse(EpgUtil.epgTimeshiftEnabled(timeshift, show(1, -50 * HOUR, -49 * HOUR), twoDays));
+        assertTrue(EpgUtil.epgTimeshiftEnabled(timeshift, show(1, -50 * HOUR, -49 * HOUR), threeDays));
+        // A wider window never admits a show that has not started.
+        assertFalse(EpgUtil.epgTimeshiftEnabled(timeshift, show(1, HOUR, 2 * HOUR), threeDays));
     }
 
     @Test
@@ -81,8 +112,7 @@
         // list order differs from start order.
         TvProgramEpgItem today = gson.fromJson("{idEpg:'a',epgs:[{id:14}]}", TvProgramEpgItem.class);
         today.getEpgs().addAll(Arrays.asList(show(11, HOUR, 2 * HOUR), show(12, -HOUR, HOUR)));
-        TvProgramEpgItem yesterday = gson.fromJson("{idEpg:'a',epgs:[]}", TvProgramEpgItem.class);
-        yesterday.getEpgs().add(show(13, -25 * HOUR, -23 * HOUR));
+        TvProgramEpgItem yesterday = day("a", show(13, -25 * HOUR, -23 * HOUR));
 
         epg.setEpgItems(channels, Arrays.asList(today));
         // The second call adds yesterday's shows to channel a and keeps today's.
@@ -106,22 +136,63 @@
     }
 
     @Test
+    public void epgSharesIdEpgAcrossChannelsAndFindsNothingInAGap() {
+        List<TvProgram> channels = gson.fromJson("[{id:1,idEpg:'a'},{id:4,idEpg:'a'},{id:3,idEpg:'c'}]",
+                new TypeToken<ArrayList<TvProgram>>() {}.getType());
+        EpgManager epg = new EpgManager();
+        // Channel a is between shows: 21 ended an hour ago and 22 starts in an hour, listed in
+        // reverse. Channel c runs show 31 now. Both arrive in one call.
+        epg.setEpgItems(channels, Arrays.asList(
+                day("a", show(22, HOUR, 2 * HOUR), show(21, -2 * HOUR, -HOUR)),
+                day("c", show(31, -HOUR, HOUR))));
+
+        List<EpgItem> a = epg.getTvProgramEgps(channels.get(0));
+        assertEquals(2, a.size());
+        assertEquals(Arrays.asList(21, 22), Arrays.asList(a.get(0).getId(), a.get(1).getId()));
+        // Channel 4 shares idEpg a and gets the same shows.
+        List<EpgItem> shared = epg.getTvProgramEgps(channels.get(1));
+        assertEquals(2, shared.size());
+        assertEquals(Arrays.asList(21, 22), Arrays.asList(shared.get(0).getId(), shared.get(1).getId()));
+        List<EpgItem> c = epg.getTvProgramEgps(channels.get(2));
+        assertEquals(1, c.size());
+        assertEquals(31, c.get(0).getId());
+
+        // Nothing spans the current time on channel a, so no show is running there.
+        assertNull(epg.getCurrentEpgItem(channels.get(0)));
+        assertNull(epg.getCurrentEpgItem(channels.get(1)));
+        assertEquals(31, epg.getCurrentEpgItem(channels.get(2)).getId());
+
+        epg.clearEpgItems();
+        assertNull(epg.getCurrentEpgItem(channels.get(2)));
+    }
+
+    @Test
     public void timeshiftRequestRefusedWithoutTimesOrBeforeStart() {
         Connection conn = new Connection(RuntimeEnvironment.getApplication());
-        // Both failures are asserted straight after the calls, so these refusals reach onFailed
-        // synchronously.
-        String[] failures = new String[2];
+        // All failures are asserted straight after the calls, so these refusals reach onFailed
+        // synchronously, and none of them may reach onSuccess.
+        String[] failures = new String[3];
+        boolean[] succeeded = new boolean[1];
         // An item without times fails because its start or stop is missing.
         conn.getTimeshiftItem(1, 2, new EpgItem(), new ApiCallEvents() {
-            public void onSuccess(Object result) { }
+            public void onSuccess(Object result) { succeeded[0] = true; }
             public void onFailed(int code, String error) { failures[0] = error; }
         });
         // A show that begins in an hour fails because it has not started.
         conn.getTimeshiftItem(1, 2, show(1, HOUR, 2 * HOUR), new ApiCallEvents() {
-            public void onSuccess(Object result) { }
+            public void onSuccess(Object result) { succeeded[0] = true; }
             public void onFailed(int code, String error) { failures[1] = error; }
+        });
+        // An item that started an hour ago but has no stop fails for the missing stop.
+        EpgItem startOnly = gson.fromJson("{id:1,start:'"
+                + format.format(new Date(new Date().getTime() - HOUR)) + "'}", EpgItem.class);
+        conn.getTimeshiftItem(1, 2, startOnly, new ApiCallEvents() {
+            public void onSuccess(Object result) { succeeded[0] = true; }
+            public void onFailed(int code, String error) { failures[2] = error; }
         });
         assertEquals("Start or stop not set", failures[0]);
         assertEquals("Start in the future", failures[1]);
+        assertEquals("Start or stop not set", failures[2]);
+        assertFalse(succeeded[0]);
     }
 }
